Every cell in the browse navigation carousel is locked to one size, so a screen that needs a smaller or larger carousel cannot reuse this adapter. Let the code that creates the adapter choose how large the cells are relative to today's size, with cell, image and label height keeping their proportions. A size that is not positive should be rejected. Existing callers must compile and look the same.

At the moment `bind` writes the cell's dimensions straight from resources: the container gets `margin_75dp` by `margin_111dp`, `catImage` gets a height of `margin_75dp`, and `navigationCarouselText` gets a height of `margin_36dp`. The constructor takes only the list and the listener, so nothing a caller passes can affect these values. Because `bind` reassigns them on each call, resizing a row from outside would not last either, as the next bind would overwrite it.

I want a single factor, `cellScale`, as a third constructor parameter with a default of `1f`. The obvious alternative is to pass dimension resources for each measurement, but the four values belong together: going by the resource names, the 75dp image and the 36dp label add up to the 111dp container. Separate parameters would let a caller choose a label that no longer fits its cell. One factor applied to all four keeps the proportions and leaves the resources as the base size. It is a `private val`, because a factor that changed later would only reach rows bound after the change.

The existing caller is Java code that passes a list and a method reference. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The pixel calculation moves into a small helper in `ViewHolder`, which multiplies the result of `getDimensionPixelSize` by the factor and rounds it. Rounding is better than truncating here, since truncation would make cells slightly too small whenever the product is not a whole number.

Suppose the display density is 2 and the resources match their names. The container is then 150 by 222 pixels, the image is 150 high and the label 72 high. Today those are the only possible values, and with the default `1f` the new calculation returns the same integers. With `0.8f` the container becomes 120 by 178, the image 120 and the label 58, so image and label still fill the container exactly. Each value is rounded separately, so with other factors the sum may differ from the container height by a pixel, which I accept.

Zero and negative factors need rejecting up front, because such sizes have special meanings in layout parameters: a height of 0 means "match constraints" to `ConstraintLayout`, and -1 means `MATCH_PARENT`. A `require` in `init` fails where the wrong value is passed, and it catches NaN too, since NaN is not greater than zero. The factor does not touch the label's text size, so a strongly reduced cell may clip its text; that still has to be checked against the row layout. A test should pin that the two-argument constructor gives the unscaled resource sizes, that `0.8f` scales all four values, and that `0f` and `-1f` throw `IllegalArgumentException`.

@@ -15,9 +15,21 @@
 import com.selravik.alfuttaim.store.R
 import com.selravik.alfuttaim.store.databinding.ListRowBrowseNavigationCarouselProductsBinding
 import com.selravik.kompis.base.model.Catalog
+import kotlin.math.roundToInt
 
-class BrowseNavigationCarouselAdapter(var list: MutableList<Catalog>, var listener: BrowseNavigationCarouselProductsItemListener):
+// cellScale multiplies the default cell, image and label sizes; 1f keeps them as they are.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BrowseNavigationCarouselAdapter @JvmOverloads constructor(
+    var list: MutableList<Catalog>,
+    var listener: BrowseNavigationCarouselProductsItemListener,
+    private val cellScale: Float = 1f
+):
     RecyclerView.Adapter<BrowseNavigationCarouselAdapter.ViewHolder>() {
+
+    init {
+        // Zero and negative sizes have special meanings in layout params, so they are refused here.
+        require(cellScale > 0f) { "cellScale must be positive, was $cellScale" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,22 +47,26 @@
 
     inner class ViewHolder(val binding: ListRowBrowseNavigationCarouselProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            // Pixel size of a dimension resource after applying the adapter's cellScale.
+            private fun scaledSize(dimenRes: Int): Int =
+                (binding.root.context.resources.getDimensionPixelSize(dimenRes) * cellScale).roundToInt()
+
             fun bind(item: Catalog) {
-                // Width and height come from dimension resources, so every cell has the same size
-                // whatever its content. The parameters are assigned back so the view picks up the
-                // change.
+                // Width and height come from dimension resources and cellScale, so every cell of
+                // this adapter has the same size whatever its content. The parameters are assigned
+                // back so the view picks up the change.
                 binding.clBrowseNavigationCarouselContainer.layoutParams =
                     (binding.clBrowseNavigationCarouselContainer.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = binding.root.context.resources.getDimensionPixelSize(io.dorrevia.ui.R.dimen.margin_75dp)
-                    height = binding.root.context.resources.getDimensionPixelSize(io.dorrevia.ui.R.dimen.margin_111dp)
+                    width = scaledSize(io.dorrevia.ui.R.dimen.margin_75dp)
+                    height = scaledSize(io.dorrevia.ui.R.dimen.margin_111dp)
                 }
                 // This cast needs the image's parent to be a ConstraintLayout, or it throws
                 // ClassCastException; the text view below relies on the same rule.
                 binding.catImage.layoutParams = (binding.catImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = binding.root.context.resources.getDimensionPixelSize(io.dorrevia.ui.R.dimen.margin_75dp)
+                    height = scaledSize(io.dorrevia.ui.R.dimen.margin_75dp)
                 }
                 binding.navigationCarouselText.layoutParams = (binding.navigationCarouselText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = binding.root.context.resources.getDimensionPixelSize(io.dorrevia.ui.R.dimen.margin_36dp)
+                    height = scaledSize(io.dorrevia.ui.R.dimen.margin_36dp)
                 }
 
                 binding.catalog = item
